The WiFi configuration dialog checks ASCII WEP keys only for being too short. A "64" key needs at least 5 characters and a "128" key at least 13, but a longer key passes validation. Its hex form is then sent to the device, and that key length does not match the selected key size. The OK and Apply buttons should also refuse a key that is too long, with its own error message, and send nothing. Resource files that lack the new message texts must still show a sensible English message.

Today `validateAsciiKey` walks the four ASCII key text fields and skips empty ones. It reads the selected key length from `s_keyComboBox` and rejects a key for its length in only two cases. A "64" key is rejected with message5 when it is shorter than 5 characters. A "128" key is rejected with message6 when it is shorter than 13. No upper bound exists. WEP in ASCII form uses exactly 5 characters for the 64-bit size and exactly 13 for the 128-bit size, so anything longer is just as wrong as anything shorter.

The effect goes beyond the dialog. When validation passes, `prepareList` calls `getKey` for each panel. In ASCII mode it turns every character into unpadded hex and queues a "WEP1" to "WEP4" command with that value. It also stores the value in `oldWEPKeys`. Take a 64 key of "abcdefg". It has 7 characters, so the `< 5` check does not fire, and the queued value is "61626364656667", which is 7 bytes for a 5-byte key size. The bad key is also recorded as the old value, so the same wrong state is treated as already sent on the next click.

I want both ASCII sizes to require an exact length. A key that is too short keeps its current message. A key that is too long gets a new message of its own, and each size gets its own text, so the user is told the limit that applies. That matches how message5 and message6 are split today. I add message10 for a 64 key over 5 characters and message11 for a 128 key over 13 characters. The new branches follow the existing ones in the same `if/else if` chain and end in `promptErrorDialog` and `return` as before. So `validated` goes false, `actionPerformed` returns before `prepareList`, and no command is queued and no old value moves.

I also replace the magic 5 and 13 with two named constants, `ASCII_64_KEY_LENGTH` and `ASCII_128_KEY_LENGTH`. The short and long checks for one size now read the same number and cannot drift apart. I considered reusing message5 and message6 for both directions. Their texts say "cannot be less than", though, and would be plainly wrong for an over-long key. I also considered cutting the key to the allowed length in `getKey`. That would quietly send a key the user never typed, which is worse than refusing it.

The messages come from `ScreenResourceManager.getScreenElements("ConfigureWiFiScreen")`. Existing resource files probably contain only message1 to message9. With a plain `mapping.get("message10")` the dialog would show a null message. So in the normal path I read message10 and message11 from the mapping and fall back to built-in English texts when either is null. In the `FileNotFoundException` path I set them straight to those texts. The fallback strings live in two fields, `defaultMessage10` and `defaultMessage11`, so both paths share one text. They copy the wording of message5 and message6, with "more than" in place of "less than". The comment above the mapping reads says absent keys give null, and that is no longer true for the two new keys, so I update it.

Several things stay the same. Empty ASCII fields are still skipped, so unused keys remain allowed. The check for characters above 255 still only breaks the character loop, and the length checks still run after it. The method still stops at the first key with a length problem. Hex mode is not touched, and neither is any key size other than "64" and "128". The Disabled case never reaches `validateAsciiKey`, because `doValidations` calls it only when WEP is not disabled.

Some examples show the new behaviour. With "64" selected and "abcde" in the first field, nothing changes: no dialog appears and the queued value is "6162636465". With "64" and "abcdefg", the key passes today and is sent as "61626364656667". After the change, message10 appears, `validated` is false, and neither a WEP command nor any of IF, SSID, RGN, CH, KEY or SEC is sent on that click. With "128" and a 14-character key, message11 appears in the same way. A 12-character "128" key still shows message6.

Callers are unaffected in signature. `areCommandsSent` is untouched, and the listener is still built with its no-argument constructor. The OK and Apply action commands behave as before whenever validation passes. The only visible difference is that a new error dialog now appears for inputs that were accepted before. No command name or value format changes, and valid keys produce exactly the same commands as today.

A test in the existing WiFi screen tests should select the ASCII radio button and "64". It should type a 6-character key into one ASCII field and capture the refusal text for "OK". That text should equal message10, or the built-in "cannot be more than 5 characters" text when the resource has no such key. A second case should show that exactly 5 and exactly 13 characters still pass. A third should show that a too-long 128 key gives message11 and leaves `areCommandsSent` false.

One point still to check is whether the ConfigureWiFiScreen resource bundles should gain message10 and message11 entries for localisation. Until they do, the built-in fallbacks keep the dialog readable, so the listener does not depend on that work being done first.

@@ -113,6 +113,32 @@
 	 * title for the error dialog
 	 */
 	private String message9 = "";
+	/**
+	 * Error message for an ASCII "64" WEP key that is too long
+	 */
+	private String message10 = "";
+	/**
+	 * Error message for an ASCII "128" WEP key that is too long
+	 */
+	private String message11 = "";
+	/**
+	 * Built-in text used when the resource has no message10
+	 */
+	private String defaultMessage10 = "Please enter the valid values for all the WEP keys.\n " +
+						"A WEP key cannot be more than 5 characters.";
+	/**
+	 * Built-in text used when the resource has no message11
+	 */
+	private String defaultMessage11 = "Please enter the valid values for all the WEP keys.\n " +
+						"A WEP key cannot be more than 13 characters.";
+	/**
+	 * Exact number of ASCII characters of a "64" WEP key.
+	 */
+	private static final int ASCII_64_KEY_LENGTH = 5;
+	/**
+	 * Exact number of ASCII characters of a "128" WEP key.
+	 */
+	private static final int ASCII_128_KEY_LENGTH = 13;
 	/**
 	 * String array to hold the old values of the WEP Keys
 	 */
@@ -324,16 +350,26 @@
 					break;
 				}
 			}
-			// A "64" key needs at least 5 characters and a "128" key at least 13. The method stops
-			// at the first key that is too short.
-			if(keyLength.equals("64") && (asciiKey.length() < 5))
+			// A "64" key needs exactly 5 characters and a "128" key exactly 13. The method stops
+			// at the first key that is too short or too long.
+			if(keyLength.equals("64") && (asciiKey.length() < ASCII_64_KEY_LENGTH))
 			{
 				promptErrorDialog ( message5 );
 				return;
 			}
-			else if(keyLength.equals("128") && (asciiKey.length() < 13))
+			else if(keyLength.equals("64") && (asciiKey.length() > ASCII_64_KEY_LENGTH))
+			{
+				promptErrorDialog ( message10 );
+				return;
+			}
+			else if(keyLength.equals("128") && (asciiKey.length() < ASCII_128_KEY_LENGTH))
 			{
 				promptErrorDialog ( message6 );
+				return;
+			}
+			else if(keyLength.equals("128") && (asciiKey.length() > ASCII_128_KEY_LENGTH))
+			{
+				promptErrorDialog ( message11 );
 				return;
 			}
 		}
@@ -358,8 +394,8 @@
 		Map mapping;
 		try
 		{
-			// Reads the keys message1 to message9 from the ConfigureWiFiScreen resource. Keys that
-			// are absent give null.
+			// Reads the keys message1 to message11 from the ConfigureWiFiScreen resource. Absent
+			// keys up to message9 give null. Absent message10 and message11 use the built-in texts.
 			mapping = ScreenResourceManager.getScreenElements ( "ConfigureWiFiScreen" );
 			message1 = ( String ) mapping.get ( "message1" );
 			message2 = ( String ) mapping.get ( "message2" );
@@ -370,6 +406,16 @@
             message7 = ( String ) mapping.get ( "message7" );
 			message8 = ( String ) mapping.get ( "message8" );
 			message9 = ( String ) mapping.get ( "message9" );
+			message10 = ( String ) mapping.get ( "message10" );
+			message11 = ( String ) mapping.get ( "message11" );
+			if ( message10 == null )
+			{
+				message10 = defaultMessage10;
+			}
+			if ( message11 == null )
+			{
+				message11 = defaultMessage11;
+			}
 		}
 		catch ( FileNotFoundException fnfe )
 		{
@@ -384,6 +430,8 @@
 			message8 = "Please enter valid ASCII characters.";
 			message7 = "The allowed characters are: 0123456789abcdefABCEDF";
 			message9 = "Error";
+			message10 = defaultMessage10;
+			message11 = defaultMessage11;
 		}
 	}
 
